Expanding a playlist only works if a playlist is already held in memory from an earlier load or an explicit set. If an expand request arrives first, for example on a cold start or after the process was restarted, it fails with a bare error and no hint of what went wrong. Callers therefore have to chain a load, wait for its broadcast, and only then ask for the expansion. An expand request should be able to name the playlist file to start from and have it loaded first. Failures and cancellations should be reported the same way expansions report them today.

Today the expand branch of onHandleIntent copies the static currentPlaylist into a local variable and does nothing useful when it is null. That else branch sets ERROR_EXPANDING and sends an error broadcast with neither a filename nor a playlist id. The only ways to fill the static are a finished ACTION_LOAD, which assigns it before sending ACTION_PLAYLIST_LOADED, or a direct setCurrentPlaylist call. The activity does both: it builds a load intent with createLoadIntent and calls setCurrentPlaylist itself. So the ordering problem is real. An expand intent queued before any load has completed, or handled by a fresh process where the static is gone, always fails.

I want an expand request to carry an optional bootstrap file name, read from a new public extra next to the other expand extras. When the static is null and the request names a file, the worker loads that file on the same thread and treats the result as the bootstrap playlist. When the static is set, the request ignores the file exactly as it ignores any other unused extra. When there is neither a stored playlist nor a file name, the outcome stays what it is today.

The worker already has all the loading logic in loadPlaylist. It creates the loader in the loader field, checks age against a max age, and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. On success it also notifies AudioService.onPlaylistLoaded. Reusing it keeps the bootstrap path identical to a normal load in how files are read and how AudioService learns about them. I considered having the expand branch start a nested ACTION_LOAD intent and wait, but IntentService processes intents one at a time. A queued load could never run before the current expand finishes, so the load has to happen inline.

The wrinkle is status. loadPlaylist writes loading statuses, but the surrounding request is an expansion. isExpanding and isSavingOrExpanding read the persisted status, and the activity relies on them. So I wrap the call in a small private helper that owns the status story. It leaves EXPANDING in place while the load runs. It restores EXPANDING after a successful load, because loadPlaylist leaves FRESH behind. On a failed load it sets ERROR_EXPANDING, and on a cancelled one it sets CANCELLED_EXPANDING. An expand request then ends only in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and later SAVING and then SAVED or ERROR_SAVING if it saves, just as it does now. The cost is that the loading reason, such as NOT_FOUND versus STALE, is not in EXTRA_STATUS. The error broadcast instead carries the bootstrap filename, so a receiver can tell a bootstrap failure from an expansion failure.

Cancellation needs care because there are two signals. onStartCommand sets the cancelled flag and forces loader.state to CANCELLED. A cancelled loader leaves loadPlaylist returning null without touching status. So the helper checks cancelled before starting, to avoid loading at all if a cancel already arrived. It checks both cancelled and loader.isCancelled() after loadPlaylist returns. onDestroy also marks a running loader CANCELLED whenever status is not SAVING. During the bootstrap load the status is EXPANDING, so a service stop cancels the bootstrap load as well, which is what I want.

When the bootstrap load succeeds, the helper stores the result in the static currentPlaylist before the expansion starts. If the expansion then fails or is cancelled, the loaded playlist is still available through getCurrentPlaylist rather than thrown away. This matches how a successful expansion already replaces the static. I deliberately do not send ACTION_PLAYLIST_LOADED for a bootstrap load. The request asked for an expansion and should produce one outcome broadcast. A receiver that reacts to "loaded" by requesting an expansion would otherwise loop. AudioService is still told through loadPlaylist, as with any load.

The age rule needs a default. For ACTION_LOAD the default max age is one day, and a stale copy is reported rather than used. For a bootstrap the goal is to get something to expand, and createLoadIntent already passes zero to accept any age. So the expand path reads EXTRA_MAX_AGE_MILLISECS with a default of 0, and a caller that wants freshness can still pass a positive value. I update the javadoc on that extra to state both defaults.

In the expand branch I read the static once into a local and fall back to the helper only when it is null. Reading the static twice, once for the null test and once for the value, would let a main-thread setCurrentPlaylist slip between the two reads. The existing comment about the local copy holding the bootstrap playlist stays accurate. The already cancelled check inside the branch still applies after a successful bootstrap load. It reports CANCELLED_EXPANDING with the bootstrap id, as it does now for an in-memory bootstrap.

The final else branch now has two cases. If the helper left CANCELLED_EXPANDING, the branch only broadcasts the error, carrying the bootstrap filename and no id. Otherwise it sets ERROR_EXPANDING and broadcasts with the bootstrap filename. broadcastError skips a null filename, so a request that names no file produces exactly the broadcast of today: ERROR_EXPANDING with neither extra. Reading status in that branch is safe because the branch set EXPANDING at its start, and only the helper can have changed it since.

To make the feature usable without callers hand-assembling extras, I add a static createExpandIntent builder beside createLoadIntent. It takes the bootstrap file name, which may be null, and the four string-array resource ids. It puts them on an explicit ACTION_EXPAND intent. Saving after expanding stays an opt-in extra the caller adds, so the builder makes no choice about it. The class header comment says expanding relies on an earlier load or setCurrentPlaylist. That is no longer the whole truth, so I reword it.

Take an example. An expand request names the bootstrap file "Audio549005_playlist.json" and no playlist is in memory. Today that request ends at ERROR_EXPANDING with an error broadcast that has no filename and no id. With the change, loadPlaylist runs for that file with max age 0. Suppose its cached copy is stamped 90,000,000 ms before now. maxAgeMillis <= 0 holds, so the copy is accepted. The status goes back to EXPANDING, the static is set, and the tracks are added. The request ends with EXPANDED and an ACTION_PLAYLIST_EXPANDED broadcast.

Now suppose the same request also passes EXTRA_MAX_AGE_MILLISECS of 86,400,000. The age of 90,000,000 exceeds it, so loadPlaylist sets STALE and returns null. The helper turns that into ERROR_EXPANDING, and the broadcast carries "Audio549005_playlist.json" in EXTRA_FILENAME. If the file does not exist, loadPlaylist passes through NOT_FOUND and the helper ends with the same ERROR_EXPANDING broadcast.

Tests should pin down several things. With a stored playlist, the bootstrap file is never read. With neither, the error broadcast is byte-for-byte today's. A successful bootstrap leaves getCurrentPlaylist returning the expanded playlist, and isExpanding stays true during the load. A cancel delivered during the bootstrap load ends with CANCELLED_EXPANDING. A failed expansion after a successful bootstrap leaves the loaded playlist current.

@@ -4,8 +4,10 @@
  * a PlaylistStatus both in a field and in SharedPreferences, so the static isExpanding-style
  * helpers can read progress from other components without a reference to the service. A loaded or
  * expanded playlist is stored in the static currentPlaylist, and an expand request builds its
- * tracks on top of that stored playlist, so expanding relies on an earlier load or
- * setCurrentPlaylist. Cancel requests are handled in onStartCommand on the main thread, because
+ * tracks on top of that stored playlist. When no playlist is stored yet, an expand request may
+ * name a bootstrap playlist file that is loaded first on the same worker thread, so expanding
+ * does not have to wait for a separate load or setCurrentPlaylist. Cancel requests are handled in
+ * onStartCommand on the main thread, because
  * onHandleIntent would only reach them after the running job finishes.
  */
 package com.prisalix;
@@ -80,7 +82,8 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
     /**
      * Read as a long; a value of zero or below makes loadPlaylist accept a cached playlist of any
-     * age.
+     * age. A load request without it uses a one-day max age, while an expand request that loads
+     * its bootstrap file without it accepts a cached copy of any age.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
     /**
@@ -93,6 +96,12 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional playlist file for an expand request, loaded as the bootstrap playlist only when no
+     * current playlist is stored. It is separate from EXTRA_FILENAME, which names the file the
+     * expanded playlist is saved to.
+     */
+    public static final String EXTRA_BOOTSTRAP_FILENAME = EXTRA_PREFIX + ".extra.BOOTSTRAP_FILENAME";
 
     // Default max age of a cached playlist, in milliseconds
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L;
@@ -236,6 +245,41 @@
         return playlist;
     }
 
+    /**
+     * Loads the bootstrap playlist named by an expand request when no playlist is stored yet.
+     * Returns null when no file is named, the load is cancelled or nothing usable is loaded. The
+     * status is left as EXPANDING on success, CANCELLED_EXPANDING on cancellation and
+     * ERROR_EXPANDING otherwise; no broadcast is sent, so the caller reports the outcome.
+     */
+    private Playlist loadBootstrapPlaylist(final String filename, final long maxAgeMillis) {
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        // A cancel that arrived before this request was handled skips the load entirely.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+        // A cancelled loader leaves status untouched in loadPlaylist, so it is checked here.
+        if (cancelled || (loader != null && loader.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        if (playlist == null) {
+            // STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist all end the expansion.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        // loadPlaylist leaves FRESH behind, but the request is still an expansion.
+        setStatus(PlaylistStatus.EXPANDING);
+        // Stored now so the loaded playlist stays current even if the expansion fails or is
+        // cancelled; no loaded broadcast is sent for a bootstrap load.
+        Audio549005_PlaylistManager.currentPlaylist = playlist;
+        return playlist;
+    }
+
     private void savePlaylist(final Playlist playlist, final String filename) {
         boolean saved = false;
         // A null playlist, a null filename or an empty filename skips the save and falls through
@@ -274,6 +318,27 @@
         // A max age of zero makes loadPlaylist accept the cached copy regardless of its timestamp,
         // overriding the one-day default.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit start intent for this service that expands the current playlist with the
+     * tracks in the given string-array resources. When no playlist is stored, the playlist in
+     * bootstrapFilename is loaded first, whatever its age; pass null to require an earlier load or
+     * setCurrentPlaylist. Saving after expanding is left to the caller's own extras.
+     */
+    static Intent createExpandIntent(final Context context, final String bootstrapFilename,
+                                     final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio549005_PlaylistManager.class);
+        if (bootstrapFilename != null) {
+            intent.putExtra(EXTRA_BOOTSTRAP_FILENAME, bootstrapFilename);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
         return intent;
     }
 
@@ -381,9 +446,19 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 // Expand the playlist
                 setStatus(PlaylistStatus.EXPANDING);
+                // Use the playlist already in memory; without one, load the bootstrap file the
+                // request names, accepting a cached copy of any age unless a max age is given.
+                final String bootstrapFilename = intent.getStringExtra(EXTRA_BOOTSTRAP_FILENAME);
+                // The static is read once so a concurrent setCurrentPlaylist cannot change it
+                // between the null test and the copy.
+                Playlist bootstrap = Audio549005_PlaylistManager.currentPlaylist;
+                if (bootstrap == null) {
+                    bootstrap = loadBootstrapPlaylist(bootstrapFilename,
+                            intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L));
+                }
                 // The local copy keeps this handler on the bootstrap playlist even if the static
                 // is replaced while the expansion runs.
-                final Playlist currentPlaylist = Audio549005_PlaylistManager.currentPlaylist;
+                final Playlist currentPlaylist = bootstrap;
                 if (currentPlaylist != null) {
                     // Kept so that cancellation and error broadcasts refer to the bootstrap
                     // playlist's id.
@@ -476,11 +551,15 @@
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     }
+                } else if (status == PlaylistStatus.CANCELLED_EXPANDING) {
+                    // The bootstrap load was cancelled, so there is no playlist id to report.
+                    broadcastError(bootstrapFilename, null);
                 } else {
-                    // With no bootstrap playlist there is no id to report, so the error broadcast
-                    // carries neither filename nor playlist id.
+                    // With no bootstrap playlist there is no id to report; the error broadcast
+                    // carries the bootstrap filename when the request named one, and otherwise
+                    // neither filename nor playlist id.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(bootstrapFilename, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Save the current playlist
